When a request is cancelled while it is executing, the network layer treats the resulting IO error like any other and goes on to retry a request that can no longer succeed, logging a misleading second failure. Cancelled requests should not be tried again. Failure logs should also say which attempt failed, what happens next, and the request's proxy and last known network state. Callers' results stay the same.

The IOException branch logs the URI and the try number and then falls through, so the loop is free to call client.execute again whatever the cause. That suits a dropped connection, but an aborted request also surfaces as an IOException. The aborted state belongs to the request object and is never cleared, so a further execute on the same object can only fail again. The log then ends with an error about the request being already aborted, which hides what really happened on the first attempt.

The messages are thin as well. The IOException one gives a try number but not how many are allowed, so "try 1" does not tell a reader whether another attempt follows. The IllegalStateException one has no number at all, although that branch leaves the loop. Neither mentions the proxy set on the request or the network state this class keeps, and on a proxied access point those are the first things I would want to know.

I ask the request itself whether it is aborted instead of classifying exceptions. InterruptedIOException looks tempting, but timeouts share that type, and a timeout is exactly what the retry is for. Matching on message text would be fragile. All other IO errors keep their retry, since a failed lookup or a reset may well pass on a second attempt. The wording goes into one private helper so that both branches report the same facts. I label the proxy as the request's own, because a proxy configured on the client would not appear in the request's parameters, and I call the connected flag last known, because it is only as fresh as the latest check.

Take a GET aborted during its first attempt with two tries allowed. Today it logs "failed, try 1", executes again, and logs "failed, try 2". With the change it logs "try 1/2" followed by "aborted by caller, no further try", and the loop ends. For a GET that times out twice without being aborted, both attempts still run, and the messages become "try 1/2" with "will retry" and "try 2/2" with "giving up". If the abort lands between two attempts, the second execute throws and the same check catches it, so the log still names the abort.

What callers receive does not move: an aborted request still yields null in slot 0, as the method's comment promises for failure, only sooner. That comment says IO errors are retried, so it needs the exception spelled out. A test should use a client that aborts the request and throws IOException, then check that execute runs once and slot 0 is null. A companion case should throw a SocketTimeoutException without aborting and check that the retry still happens, which guards against the rule becoming too broad.

@@ -83,7 +83,21 @@
 	}
 
 	/**
-	 * 执行请求，IO 异常时重试
+	 * 拼出失败日志的公共部分：请求、第几次/共几次、请求上设置的代理、最近一次检测到的网络状态
+	 */
+	private static String describeFailure(HttpRequestBase request, int tryNumber, int times) {
+		// Only a proxy set on the request itself shows up here. The connected flag and APN name are
+		// as fresh as the last judgeNetworkIsConnected call.
+		Object proxy = request.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+		return "execute " + request.getMethod() + " " + request.getURI()
+				+ " failed, try " + tryNumber + "/" + times
+				+ ", request proxy=" + proxy
+				+ ", last known connected=" + sIsConnected
+				+ " apn=" + sApn + " apnName=" + sApnName;
+	}
+
+	/**
+	 * 执行请求，IO 异常时重试；请求已被取消（abort）时不再重试
 	 *
 	 * @return [0] HttpResponse（失败为 null），[1] 应答文本（这里不读取，为 null，由调用方读取 entity）
 	 */
@@ -113,9 +127,16 @@
 				client.getConnectionManager().closeExpiredConnections();
 				response = client.execute(request);
 			} catch (IOException e) {
-				LOGGER.e(TAG, "execute " + request.getURI() + " failed, try " + (i + 1), e);
+				String failure = describeFailure(request, i + 1, times);
+				if (request.isAborted()) {
+					// An abort is permanent for this request object, so another attempt could only
+					// fail again and hide the first error.
+					LOGGER.e(TAG, failure + ", aborted by caller, no further try", e);
+					break;
+				}
+				LOGGER.e(TAG, failure + (i + 1 < times ? ", will retry" : ", giving up"), e);
 			} catch (IllegalStateException e) {
-				LOGGER.e(TAG, "execute " + request.getURI() + " failed", e);
+				LOGGER.e(TAG, describeFailure(request, i + 1, times) + ", no further try", e);
 				// An IllegalStateException ends the loop at once, with no further attempt.
 				break;
 			}
